When a test helper cannot find a button or field, the failure only says "nothing to tap: X" or "no field X", and it does not show what the screen actually displayed. Also, if the login inside the preferences helper is refused, the failure looks like a missing Preferences button. Failures should show the real screen and name the failed login, so the cause is clear at once.

The helpers exist so that a missing button or field stops the test right away instead of letting a later assertion fail for a misleading reason. `tap` checks the boolean from `AppConsole.tap` with `assertTrue("nothing to tap: " + text, ...)`, and `type` does the same with `"no field " + label`. These messages say what was missing but not what was on screen. The most common cause of such a failure is being on a different page than expected: an error message instead of the next screen, or a form that stayed open. That page is exactly what the message leaves out, so whoever reads the failure has to rerun with extra printing to learn it.

`loginToPreferences` has a related gap. It taps "Log in", calls `login(USER, PASSWORD)`, throws away the result, and taps "Preferences". If the server refuses the login, the only failure is that Preferences cannot be tapped. That is the misleading secondary failure the helpers are meant to prevent. Three tests (password change, user name change, account deletion) start from this helper, so a broken login would appear in all of them as a missing button.

For the helpers, I read the screen only after the lookup has failed and put it into the message through `throw new AssertionError(...)`. I considered reading the screen before every tap and passing it to `assertTrue`. But `AppConsole.screen` waits for the screen to settle, and calling it on every successful tap would change the timing of each test just to build a message that is almost never used. Throwing directly also avoids a new import. `type` now calls `AppConsole.screen` as well, so it has to declare `throws InterruptedException`, as `tap` and `back` already do. It is private, and every caller (`login` and the test methods) already declares that exception, so nothing else needs to change. The existing prefixes "nothing to tap: " and "no field " stay, with "; the screen shows" and the list appended.

For `loginToPreferences`, I keep the result of `login` and assert that it contains "Select profile". That entry is how `logsInWithTheRightPasswordOnly` and the password change test already recognise the profile selection. The message names `USER` and includes the returned screen. The doc comment gets a sentence saying the helper now checks that the login succeeded.

Example: if the "Log in" button were renamed, the opening screen's first tap now fails with "nothing to tap: Log in; the screen shows [Help, ...]" instead of just "nothing to tap: Log in". If `PASSWORD` stopped matching the server, `changesTheUserName` would fail inside `loginToPreferences` with "login as test@example.com did not reach the profile selection:" followed by a screen that probably contains "The user name or the password is wrong.", instead of "nothing to tap: Preferences". Passing runs behave exactly as before, because the screen is read only on failure and the new assertion holds whenever Preferences could have been tapped.

@@ -64,9 +64,12 @@
 
     /** Taps the button (or text) shown so, and returns the screen once it has settled. */
     private List<String> tap(String text) throws InterruptedException {
-        // A false return means nothing on screen carried that text; the message names it, so a
-        // renamed button is easy to spot.
-        assertTrue("nothing to tap: " + text, AppConsole.tap(activity, text));
+        // A false return means nothing on screen carried that text; the message names it and lists
+        // what the screen showed instead, so a renamed button or an unexpected page is easy to spot.
+        // The screen is read only on failure, so a successful tap keeps its timing.
+        if (!AppConsole.tap(activity, text)) {
+            throw new AssertionError("nothing to tap: " + text + "; the screen shows " + AppConsole.screen(activity));
+        }
         return AppConsole.screen(activity);
     }
 
@@ -76,8 +79,11 @@
         return AppConsole.screen(activity);
     }
 
-    private void type(String label, String text) {
-        assertTrue("no field " + label, AppConsole.type(activity, label, text));
+    private void type(String label, String text) throws InterruptedException {
+        // As in tap, the screen goes into the message so a missing field shows which page was open.
+        if (!AppConsole.type(activity, label, text)) {
+            throw new AssertionError("no field " + label + "; the screen shows " + AppConsole.screen(activity));
+        }
     }
 
     /**
@@ -92,11 +98,14 @@
 
     /**
      * Starts from the opening screen: the first tap opens the login page, and the tap inside login
-     * submits it.
+     * submits it. A refused login fails here with the screen it led to, rather than later as a
+     * missing Preferences button.
      */
     private List<String> loginToPreferences() throws InterruptedException {
         tap("Log in");
-        login(USER, PASSWORD);
+        List<String> profiles = login(USER, PASSWORD);
+        assertTrue("login as " + USER + " did not reach the profile selection: " + profiles,
+                profiles.contains("Select profile"));
         return tap("Preferences");
     }
 
